The single-choice page can return more than one choice. When the incoming JSON marks several items as selected, only the first appears selected. The others keep their nonzero values behind the screen, so confirming returns a multiple selection the user never saw.

Confirm should return at most one selected item, the one shown on the page. Leaving with back must still return the values exactly as they were passed in. The exit prompt should depend on whether the selected item differs from the one first shown, so reselecting the initial item counts as no change.

The page promises a single choice, but the data it hands back does not always keep that promise. In updateUI the loop marks a row as selected only while preSelectedIndex is still negative, so at most one row is highlighted. The comment beside that condition admits the gap: for values 0,1,1 only index 1 is shown selected, while settingData still holds 1 at index 2. The class comment says that confirm returns settingData as JSON, so the hidden 1 goes back to the caller.

With 0,1,1 under the present lines, preSelectedIndex becomes 1, row 1 is highlighted, row 2 is not, and settingData stays 0,1,1. Confirming straight away therefore reports two selected items. Clicking makes it stranger, because the click handling probably clears only the item at preSelectedIndex. If the user taps row 1 to deselect it, settingData becomes 0,0,1 while the page shows nothing selected.

The cause is that the rule "the first nonzero value wins" is applied only to the row beans and never to settingData. The model and the screen start out disagreeing, and nothing in the loading code brings them together. I want the rule applied to settingData before any row is built, so that rows and returned JSON both follow from the same selection.

I add findSelectedIndex, which returns the position of the first nonzero value or -1, and keepSingleSelection, which writes 0 to every other position. initData calls the second function on settingData right after parsing it. For 0,1,1 the result is 0,1,0: row 1 is highlighted as before, confirm returns 0,1,0, and deselecting row 1 leaves 0,0,0, which matches an empty page.

Keeping the first marked item, instead of the last one or none, follows what the page already displays. A user who opens the page sees the same highlighted row as today. Rejecting such JSON altogether would be harsher than necessary, since the page already has a clear reading of it. What changes is only the part of the data that contradicts that reading.

I considered cleaning the data only at confirm time. That would repair the returned JSON, but settingData would stay inconsistent while the user clicks, and the comparison in checkDataChanged would go on reading the hidden values. By the time of confirm it would also be unclear which nonzero value the user meant, because after a click on row 0 the list could hold 1,0,1. Reducing the list on load avoids that question.

originData must not be reduced. Back returns it with RESULT_CANCELED, and a cancelled page should give the caller exactly the values it supplied. The two parseObject calls already give each bean its own objects, so writing zeros into settingData cannot reach originData. The comment there credits this only to clicks, so I widen it to cover the reduction as well.

Leaving originData alone has a consequence for checkDataChanged, which compares the two lists element by element. With origin 0,1,1 and reduced settingData 0,1,0, index 2 always differs. A user who taps row 0 and then row 1 again is back at the initial selection, yet the old comparison would set isChanged to true and trigger the exit prompt. So checkDataChanged now compares the selected positions. In this example both positions are 1, and isChanged is false.

Comparing positions also suits a selected value other than 1. For origin 0,2,0, deselecting and reselecting index 1 writes 1 there, since the class comment says each click writes 1 or 0. The element comparison probably reports a change in that case, depending on how the item class defines equality. The new one reports none, because the same item is selected. keepSingleSelection leaves the selected value as it was received, so an untouched 2 still comes back as 2 on confirm.

In updateUI I compute preSelectedIndex once through findSelectedIndex and highlight the row whose index equals it. This replaces the condition that read and wrote preSelectedIndex while the rows were being built. It also means that running updateUI again starts from settingData, whereas the present loop would highlight nothing if preSelectedIndex were still 1 from an earlier run. For an empty list the index is -1 and no rows are added, and for a list of zeros the index is -1 and no row is highlighted.

For callers, the signature of newInstance stays the same, so NextWidgetPageFragment, which builds the page through it, needs no adjustment. Input with at most one nonzero value is not altered on load: 0,0,1 stays 0,0,1 with index 2 highlighted. A caller that passes several marked items now gets one back on confirm, and I state this in the newInstance comment. Whether any caller relies on the extra values coming back still has to be checked, but on a single-choice page that seems unlikely.

A test should load 0,1,1 and confirm without a click, expecting 0,1,0, and then leave the same input with back, expecting 0,1,1. It should also deselect row 1 and confirm, expecting 0,0,0. For the exit prompt, it should click row 0 and expect isChanged to be true, then click row 1 and expect it to be false. Finally, 0,0,1 and 0,0,0 should come back unchanged on confirm, to show that ordinary input is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list, parsed from a JSON MultipleItemBean in the arguments, with an
- * optional description above it. The same JSON is parsed twice: originData stays untouched and
- * settingData is edited as items are clicked, each click writing 1 or 0 into its values. Confirm
- * returns settingData as JSON with RESULT_OK, while back returns originData with RESULT_CANCELED
- * and first asks the user when something changed and exit detection is on. updateUI writes to
- * tvDesc, so initView must have set it before initData runs.
+ * optional description above it. The same JSON is parsed twice: originData stays untouched, while
+ * settingData is reduced to one selected item on load and then edited as items are clicked, each
+ * click writing 1 or 0 into its values. Confirm returns settingData as JSON with RESULT_OK, while
+ * back returns originData with RESULT_CANCELED and first asks the user when the selected item
+ * changed and exit detection is on. updateUI writes to tvDesc, so initView must have set it before
+ * initData runs.
  */
 package com.evririo.melnovik.device.settingpage.view
 
@@ -42,6 +43,8 @@
         /**
          * desc and titleRight go into the bundle only when non-null, so a missing desc hides the
          * description and a missing titleRight falls back to the confirm text.
+         * When json marks several items as selected, only the first of them stays selected and
+         * confirm returns the others as 0; back still returns the values as they were passed.
          */
         fun newInstance(json: String, title: String, needExitDetection: Boolean, desc: String? = null, titleRight: String? = null): SingleSelectWithDescFragment {
             val fragment = SingleSelectWithDescFragment()
@@ -78,18 +81,32 @@
 
 
     /**
-     * Compares by index and stops at the first difference; both lists come from the same JSON, so
-     * their sizes match.
+     * Returns the index of the first nonzero value, which is the item shown as selected, or -1
+     * when every value is 0.
+     */
+    private fun findSelectedIndex(bean: MultipleItemBean) :Int{
+        return bean.values.indexOfFirst { intToBoolean(it.value) }
+    }
+
+    /**
+     * Writes 0 to every item except the selected one, so that 0,1,1 becomes 0,1,0. The value of
+     * the selected item is kept as it was received.
+     */
+    private fun keepSingleSelection(bean: MultipleItemBean){
+        val selectedIndex = findSelectedIndex(bean)
+        bean.values.forEachIndexed { index, item ->
+            if (index != selectedIndex) {
+                item.value = booleanToInt(false)
+            }
+        }
+    }
+
+    /**
+     * Compares the selected positions and not the single values, because originData may still
+     * mark several items while settingData never marks more than one.
      */
     private fun checkDataChanged(){
-        for (index in 0 until settingData.values.size) {
-            if (originData.values[index] != settingData.values[index]){
-                isChanged = true
-                return
-            }
-        }
-
-        isChanged = false
+        isChanged = findSelectedIndex(originData) != findSelectedIndex(settingData)
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -142,6 +159,7 @@
     }
 
     /**
+     * Index of the only nonzero value in settingData, set by updateUI and by each click.
      * -1 means no item is selected.
      */
     private var preSelectedIndex = -1 // 当前选中的项
@@ -153,10 +171,12 @@
 
         val mValuesStr = arguments?.getString(KEY_VALUES)
         if (mValuesStr != null) {
-            // Parsing twice gives settingData its own objects, so in-place edits in
-            // onItemClickListener never reach originData.
+            // Parsing twice gives settingData its own objects, so neither keepSingleSelection nor
+            // the in-place edits in onItemClickListener ever reach originData.
             originData = JSON.parseObject(mValuesStr,MultipleItemBean::class.java)
             settingData = JSON.parseObject(mValuesStr,MultipleItemBean::class.java)
+            // Must run before updateUI, so that the rows and the returned JSON agree.
+            keepSingleSelection(settingData)
 
             updateUI()
         }
@@ -192,23 +212,15 @@
         }
 
         mShowItems.clear()
+        preSelectedIndex = findSelectedIndex(settingData)
         if (settingData.values.isNotEmpty()) {
-            settingData.values.forEach {
+            settingData.values.forEachIndexed { index, item ->
                 mShowItems.add(LifeHelperItemViewBean().apply {
-                    setLeftMainInfo(it.key)
+                    setLeftMainInfo(item.key)
                     viewType = 102
-                    data = it.value
-                    // Only the first nonzero value is shown selected; for values 0,1,1 only index
-                    // 1 is shown selected, but settingData still holds 1 at index 2.
-                    if(preSelectedIndex < 0){
-                        isSelected = intToBoolean(it.value)
-                    } else {
-                        isSelected = false
-                    }
-
-                    if(isSelected){
-                        preSelectedIndex = settingData.values.indexOf(it)
-                    }
+                    data = item.value
+                    // settingData holds at most one nonzero value here, at preSelectedIndex.
+                    isSelected = index == preSelectedIndex
                 })
             }
         }
